When a biped model aims a bow, the arms snap straight out along the view and never move again until aiming stops. Nothing shows the string being pulled back or held at full draw, so archers look the same at the first tick of aiming as they do right before the shot. The bow pose should follow how far the bow is drawn, with a slight strain once it is fully drawn. Models that never supply a draw amount must keep exactly today's pose. The duplicated idle-sway code should also be cleaned up along the way.

In setRotationAngles, the bow branch runs when aimedBow is set. It zeroes both arms' Z rotation and points both arms along the head. The right arm gets a Y of -(0.1 - drawAmount * 0.6) plus the head yaw. The left arm gets 0.1 - drawAmount * 0.6 plus the head yaw plus 0.4. Both arms get an X of -pi/2 plus the head pitch, minus (drawAmount * 1.2 - drawHold * 0.4). The idle sway is then applied again.

drawAmount and drawHold are locals set to 0.0F on the line before they are used. Every term that multiplies them is therefore dead. The branch always produces the same fixed pose, and no code path can make the arms show a draw. That is the gap: the formulas were written with a draw in mind, but nothing ever feeds one in.

The model cannot get a draw value from the entity. setLivingAnimations reads only the swing progress and the riding state, and I will not assume an entity method that is not already called here. The file already has a convention for state like this. heldItemLeft, heldItemRight, isSneak and aimedBow are public fields that subclasses set, or that other models copy, before posing. So the draw should be a public float next to aimedBow, running from 0 for a slack string to 1 for fully drawn. Its default of 0 matters because every existing subclass keeps producing today's pose without being touched.

I considered simply replacing the two zero literals with the new field and keeping the old formulas. That does not give a sensible draw. At full draw, both arms would have their X reduced by 1.2, so the arms would end up near -2.77 radians, raised high above the head. Both arms' Y would also shift by 0.6 in opposite directions, swinging the pair symmetrically instead of pulling one hand back. Those terms look borrowed from a swing flourish rather than a draw.

The new pose keeps the right arm as the bow arm, fixed along the view. Only the left arm, the string arm, reacts to the draw: it turns further inward by up to 0.5 radians and lifts by up to 0.2 radians. The left arm's Y is written as 0.1F plus head yaw plus 0.4F plus the draw term, and the right arm's Y as -0.1F plus head yaw. At zero draw, both Y values are then bit-for-bit the values the old expressions produce. In the old left arm Y, 0.1F - 0.0F is exactly 0.1F, and the sums happen in the same order. In the old X values, subtracting (0 * 1.2 - 0 * 0.4) subtracts zero. The new X values add a zero hold term and subtract zero times 0.2. This exact equivalence is what lets me promise that models which never set the field look identical to today.

For drawHold, a sustained hold should read as tension, so I use a small shake. When the draw is at or above 1, both arms' X gets sin(ageInTicks * 0.7) * 0.02 added. Below full draw the shake is zero. Both arms move in the same direction because they hold the same bow. The frequency is well above the idle sway's 0.09 and 0.067, so the two motions do not blend into one slow drift.

I thought about tracking how long the bow has been held, so the shake could grow over time. A model instance is usually shared by every entity its renderer draws, so per-entity timing stored in the model would leak between entities. The shake therefore depends only on the current draw value and ageInTicks.

Clamping needs care. A caller might pass a value slightly above 1 from interpolation, or a negative value. I use this.bowDraw > 0.0F ? Math.min(this.bowDraw, 1.0F) : 0.0F rather than a max/min pair. The comparison is false for NaN, so NaN falls back to the slack pose instead of turning the left arm's angles into NaN. Values above 1 both clamp to 1 and trigger the hold shake, which matches "fully drawn". Math.min is from the standard library, so no import is needed.

The idle sway currently appears twice as the same four lines: once after the sneak handling and once at the end of the bow branch, where it has to be reapplied because the branch overwrites the arm angles. I move those four lines into a private method. The main method calls it where the sway used to be, and the bow pose calls it at its end. The arithmetic is unchanged, so the non-aiming pose is unaffected. With the draw logic in its own private method, the tail of setRotationAngles also reads as a plain "sway, then override for aiming".

Neither helper is public, so subclasses and ModelArmor see no new overridable surface beyond the field. ModelArmor extends this class and calls setRotationAngles itself. Its armor pieces will follow the draw only if whatever copies aimedBow into the armor model also copies the new field. That copying probably lives with the other flag transfers outside this class and still has to be checked. Until then, armor falls back to the slack pose, which is today's behaviour, so nothing regresses.

Two worked examples, with head yaw and pitch at zero and the sway left aside. With the draw at 0.5, the current lines give the left arm Y 0.5 and X -1.5707964 whatever the draw is. The new lines give Y 0.75 and X about -1.6708, with the right arm unchanged at Y -0.1 and X -1.5707964. With the draw at 1.0 and ageInTicks at 0, the shake term is sin(0) * 0.02 = 0. The left arm sits at Y 1.0 and X about -1.7708, and the right arm stays at Y -0.1 and X -1.5707964. A few ticks later both X values move together by up to 0.02.

The header comment says which values setRotationAngles reads and where they come from, so I extend it to mention the draw amount. I also give aimedBow and the new field short doc comments, since the draw only has an effect while aimedBow is set. The comment above the bow check should also say that the aim pose replaces the arm angles set earlier, because that overwrite is why the sway is reapplied inside it.

A test should pin down four things. First, with the draw left at 0, the arm angles after setRotationAngles are exactly equal to those of the current code for a few head angles and ages, with and without aimedBow. Second, at a draw of 0.5 only the left arm's Y and X change, by 0.25 and -0.1. Third, at draws of 1 and above, the right and left arm X values oscillate together with ageInTicks and match each other's offset. Fourth, NaN and negative draws produce the slack pose.

@@ -2,7 +2,8 @@
  * Holds the six biped parts and computes their pose each frame from walk cycle, head angles,
  * riding, held items, swing, sneaking and bow aiming. setLivingAnimations stores swingProgress and
  * isRiding from the entity, and setRotationAngles then reads them along with the held-item, sneak
- * and aim flags. Those flags are set by subclasses or copied by other models before posing. The
+ * and aim flags plus the bow draw amount. Those values are set by subclasses or copied by other
+ * models before posing. The
  * integer constructor enables sneaking and sets the fixed arm distance. The float one disables
  * sneaking and takes the arm distance directly.
  */
@@ -27,7 +28,15 @@
 	public int heldItemLeft;
 	public int heldItemRight;
 	public boolean isSneak;
+	/**
+	 * Points both arms along the view; the right arm holds the bow, the left arm draws.
+	 */
 	public boolean aimedBow;
+	/**
+	 * How far the bow is drawn while aimedBow is set, from 0 (slack) to 1 (fully drawn). Values
+	 * outside that range are clamped; 0 gives the plain aiming pose.
+	 */
+	public float bowDraw;
 	
 	private final boolean canSneak;
 	/**
@@ -62,6 +71,33 @@
 	public void setLivingAnimations(LivingClient entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
 		this.swingProgress = entity.getSwingProgress(partialTickTime);
 		this.isRiding = entity.isRiding();
+	}
+	
+	/**
+	 * Small constant arm sway driven by age so resting arms never look frozen.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		this.rightArm.rotateAngleZ += ExtMath.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.leftArm.rotateAngleZ -= ExtMath.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightArm.rotateAngleX += ExtMath.sin(ageInTicks * 0.067F) * 0.05F;
+		this.leftArm.rotateAngleX -= ExtMath.sin(ageInTicks * 0.067F) * 0.05F;
+	}
+	
+	/**
+	 * Replaces the arm angles with the aiming pose. The bow arm follows the view while the string
+	 * arm turns inward and lifts as the bow is drawn.
+	 */
+	private void applyBowPose(float ageInTicks) {
+		float drawAmount = this.bowDraw > 0.0F ? Math.min(this.bowDraw, 1.0F) : 0.0F;
+		// A fully drawn bow is held under tension, so both arms shake slightly together.
+		float drawHold = drawAmount >= 1.0F ? ExtMath.sin(ageInTicks * 0.7F) * 0.02F : 0.0F;
+		this.rightArm.rotateAngleZ = 0.0F;
+		this.leftArm.rotateAngleZ = 0.0F;
+		this.rightArm.rotateAngleY = -0.1F + this.head.rotateAngleY;
+		this.leftArm.rotateAngleY = 0.1F + this.head.rotateAngleY + 0.4F + drawAmount * 0.5F;
+		this.rightArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX + drawHold;
+		this.leftArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX - drawAmount * 0.2F + drawHold;
+		this.applyIdleSway(ageInTicks);
 	}
 	
 	@Override
@@ -175,27 +211,11 @@
 		}
 		
 		// Constant idle sway driven by age, applied on top of every other pose.
-		this.rightArm.rotateAngleZ += ExtMath.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.leftArm.rotateAngleZ -= ExtMath.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.rightArm.rotateAngleX += ExtMath.sin(ageInTicks * 0.067F) * 0.05F;
-		this.leftArm.rotateAngleX -= ExtMath.sin(ageInTicks * 0.067F) * 0.05F;
-		
-		//Rotate for aiming bow
+		this.applyIdleSway(ageInTicks);
+		
+		//Rotate for aiming bow; the aim pose replaces the arm angles set above and reapplies the sway
 		if(this.aimedBow) {
-			float drawAmount = 0.0F;
-			float drawHold = 0.0F;
-			this.rightArm.rotateAngleZ = 0.0F;
-			this.leftArm.rotateAngleZ = 0.0F;
-			this.rightArm.rotateAngleY = -(0.1F - drawAmount * 0.6F) + this.head.rotateAngleY;
-			this.leftArm.rotateAngleY = 0.1F - drawAmount * 0.6F + this.head.rotateAngleY + 0.4F;
-			this.rightArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX;
-			this.leftArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX;
-			this.rightArm.rotateAngleX -= drawAmount * 1.2F - drawHold * 0.4F;
-			this.leftArm.rotateAngleX -= drawAmount * 1.2F - drawHold * 0.4F;
-			this.rightArm.rotateAngleZ += ExtMath.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.leftArm.rotateAngleZ -= ExtMath.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.rightArm.rotateAngleX += ExtMath.sin(ageInTicks * 0.067F) * 0.05F;
-			this.leftArm.rotateAngleX -= ExtMath.sin(ageInTicks * 0.067F) * 0.05F;
+			this.applyBowPose(ageInTicks);
 		}
 	}
 }
